Choosing dates in the task filter sheet is awkward. Both date pickers always open on today, even when a date is already chosen. The to-date picker accepts days before the from date, then throws the choice away with a toast. There is also no direct way to take a chosen date back. Each picker should open on its chosen date, and the to-date picker should not offer days before the from date. A chosen date should be removable from its own picker; removing the from date removes the to date too. Filter values must keep their present format.

The date handling sits in showDatePicker, which takes type 1 for the from date and type 2 for the to date. It builds a Calendar for the current moment and takes year, month and day from it. Those three values go straight into the DatePickerDialog, so what the user chose earlier has no influence on where the dialog opens.

The method also computes minCal and maxCal, six months either side of today, and then does nothing with them. The dialog is shown immediately after construction, so neither value ever limits anything. Someone probably meant to bound the picker and never finished. The bound that matters here is a different one: the to date must not precede the from date.

That rule does exist today, but only after the fact. In the to-date branch the picked day is compared with fromMillisecond. If it is earlier, the text and toDateFormatted are emptied and a toast says "Please select greater date". The user learns of the limit by breaking it, and a valid to date chosen earlier is lost in the process.

Take a concrete case. Today is 10 June 2024, the from date is 5 March 2024 and the to date is 20 March 2024. Reopening either picker now lands on 10 June, so the user pages back three months to shift a date by one day. If they pick 2 March as the to date, the comparison fails, the toast appears, and the stored 2024-03-20 becomes empty.

With the new behaviour the from picker opens on 5 March and the to picker on 20 March, and the latter has 5 March as its minimum. 2 March is simply not on offer, so 2024-03-20 survives a stray tap. Pressing Clear in the to picker leaves 2024-03-05 as the from date and an empty to date.

To reopen on the chosen to date I need it in a form a Calendar accepts. The from date already has fromMillisecond beside its formatted string, so I give the to date a matching toMillisecond, set in the same branch that sets toDateFormatted. Parsing the formatted string back would also work, but it adds another parse that can fail, for a value the listener already holds as a Date.

Zero is a poor test for whether a date is chosen, because midnight on 1 January 1970 is exactly zero in a UTC time zone. I therefore always ask whether the formatted string is empty, and read the millisecond value only when it is not. Both formatted strings start out empty, so a fresh sheet behaves as having no dates.

The starting day needs one extra case. Suppose today is 10 June, the from date is 1 July and no to date is chosen. At present the to picker opens on 10 June, a day the listener would reject. The new getInitialDate starts from now and moves to the from date only when now is before it, so this picker opens on 1 July. When the from date is today, its midnight is not after the current moment, so the picker stays on today.

I set the minimum through the dialog's own DatePicker before it is shown. I keep the comparison in the listener as well, because some platform versions or vendor pickers may still report a day below the minimum. It costs nothing, and the existing toast remains the fallback. The from picker gets no maximum: choosing a from date later than the to date already clears the to date, and a maximum would stop people moving the whole range forward.

For taking a date back I use the dialog's neutral button, labelled Clear. A separate control in the sheet would mean changing the layout, and a long press on the text would be hard to discover. The button appears only when the date that picker controls is chosen, so an untouched picker looks as it does now. DatePickerDialog uses the positive and negative buttons for its own purposes, which leaves the neutral one free.

Clearing the from date has to clear the to date too. A range with only an end is one the sheet does not want, and keeping the to date would leave a value whose lower bound is gone. So clearDate with type 1 empties both ends, and with type 2 only the to end. The two places in the listener that already empty the to date go through the same method, which keeps the text, the string and the millisecond value from drifting apart.

The six-month calendars go away, and with them the GregorianCalendar import. Applying them instead would be a real new restriction: tasks older than half a year could no longer be filtered, and nothing asks for that. Since they never reached the dialog, dropping them changes no selectable day. The from picker remains as open as it is now.

Nothing changes for the hosts. Both task-list activities create the sheet through newInstance, whose signature is unaffected, and the formatted strings still come from the same yyyy-MM-dd formatter. A cleared date is an empty string, the same value as a date never chosen. The tap handler for the to date probably insists on a from date first, and that is worth checking after a clear; clearDate empties the visible text as well as the string, so either kind of check should hold.

A test should pin down the starting days: today with nothing chosen, the chosen day on reopening, and the from date when it lies in the future. It should check that the to picker's minimum equals the from date and that the from picker has no such limit. It should also check that Clear is absent without a date, that clearing the to date leaves the from date alone, and that clearing the from date empties both. Finally, a from date moved past the to date should still empty the to date, after which the to picker opens on the new from date if that is in the future.

@@ -10,6 +10,7 @@
 package com.gardavik.fragments.taskmanagement;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -63,10 +63,16 @@
      */
     private String fromDateFormatted = "", toDateFormatted = "";
     /**
-     * Epoch milliseconds of local midnight on the chosen from date. It is used to reject an
-     * earlier to date, and stays 0 until a from date is picked.
+     * Epoch milliseconds of local midnight on the chosen from date. It is the first day the
+     * to-date picker offers and is used to reject an earlier to date. It is 0 while no from date
+     * is chosen, but fromDateFormatted being empty is what tells that state.
      */
     private long fromMillisecond = 0;
+    /**
+     * The same for the chosen to date, so that its picker can reopen on that day. It is only
+     * meaningful while toDateFormatted is not empty.
+     */
+    private long toMillisecond = 0;
     private static String CALLER_TYPE = "callerType";
     private String callerType;
 
@@ -285,24 +291,12 @@
     }
 
     /**
-     * type 1 sets the from date and type 2 the to date. Both pickers open on today's date.
+     * type 1 sets the from date and type 2 the to date. Each picker opens on the day given by
+     * getInitialDate. The to-date picker offers no day before the from date. A picker whose date
+     * is already chosen also has a Clear button.
      */
     private void showDatePicker(final int type) {
-        int year;
-        int month;
-        int day;
-        Calendar c;
-        c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        Calendar minCal = new GregorianCalendar();
-        minCal.setTime(new Date());
-        minCal.add(Calendar.MONTH, -6);
-        Calendar maxCal = new GregorianCalendar();
-        maxCal.setTime(new Date());
-        maxCal.add(Calendar.MONTH, 6);
+        Calendar initialDate = getInitialDate(type);
 
         // date picker dialog
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
@@ -328,8 +322,7 @@
                                 // Picking a from date later than the current to date clears the to
                                 // date, so the stored range never runs backwards.
                                 if (!toDateFormatted.isEmpty() && fromDateFormatted.compareTo(toDateFormatted) > 0) {
-                                    tvToDate.setText("");
-                                    toDateFormatted = "";
+                                    clearDate(2);
                                 }
                             } catch (Exception e) {
                                 // If parsing fails, the text stays set but the stored fields keep
@@ -347,9 +340,9 @@
                                 if (fromMillisecond <= date.getTime()) {
                                     SimpleDateFormat formatterNew = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                     toDateFormatted = formatterNew.format(date.getTime());
+                                    toMillisecond = date.getTime();
                                 } else {
-                                    tvToDate.setText("");
-                                    toDateFormatted = "";
+                                    clearDate(2);
                                     Toast.makeText(getActivity(), "Please select greater date", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -359,8 +352,59 @@
                             }
                         }
                     }
-                }, year, month, day);
+                }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+
+        if (type == 2 && !fromDateFormatted.isEmpty()) {
+            datePicker.getDatePicker().setMinDate(fromMillisecond);
+        }
+
+        // Clear is offered only when this picker has a date to take back.
+        boolean hasDate = type == 1 ? !fromDateFormatted.isEmpty() : !toDateFormatted.isEmpty();
+        if (hasDate) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDate(type);
+                        }
+                    });
+        }
         datePicker.show();
+    }
+
+    /**
+     * Returns the day a picker opens on: the date already chosen for that type, otherwise today.
+     * A to-date picker without a date opens on the from date when that is still in the future,
+     * because today would lie before the first day it offers.
+     */
+    private Calendar getInitialDate(int type) {
+        Calendar initialDate = Calendar.getInstance();
+        if (type == 1) {
+            if (!fromDateFormatted.isEmpty()) {
+                initialDate.setTimeInMillis(fromMillisecond);
+            }
+        } else if (!toDateFormatted.isEmpty()) {
+            initialDate.setTimeInMillis(toMillisecond);
+        } else if (!fromDateFormatted.isEmpty() && initialDate.getTimeInMillis() < fromMillisecond) {
+            initialDate.setTimeInMillis(fromMillisecond);
+        }
+        return initialDate;
+    }
+
+    /**
+     * Takes back a chosen date, both the text shown and the stored values. type 2 clears the to
+     * date only. type 1 clears both, because a to date is not allowed without a from date.
+     */
+    private void clearDate(int type) {
+        if (type == 1) {
+            tvFromDate.setText("");
+            fromDateFormatted = "";
+            fromMillisecond = 0;
+        }
+        tvToDate.setText("");
+        toDateFormatted = "";
+        toMillisecond = 0;
     }
 
     @Override
